When gamepadFocusableCard is used without an interactionSource, the card never shows its focus border or tint, so someone moving with a gamepad cannot see where they are. The card's own focus should be marked in that case too. Cards that pass a source should look as they do today.

The interactionSource parameter defaults to null, and in that case the present code falls back to a remembered MutableInteractionSource. That fallback is a local value inside the composed block. Nothing else ever receives it, so no clickable or focusable can emit a focus interaction into it. collectIsFocusedAsState on it therefore stays false, and the modifier always takes the else branch. The default form of the call compiles and silently does nothing.

Making the parameter mandatory would break any call that omits it, and such a call reasonably expects a border. The focus can instead be observed directly. When no source is given, I attach onFocusChanged and keep its result in a remembered state. When a source is given, I still read that source and attach no focus listener, so that path keeps its behaviour. The listener has to be in the chain in both the focused and the unfocused branch, otherwise the border would appear and the modifier would then stop hearing that focus has left.

With null and a card whose clickable follows this modifier, gaining focus today leaves focused at false and draws nothing. With the change, the listener stores true, so the 2.dp primary border appears, with the 0.08 alpha tint when highlightOnFocus is true. Losing focus stores false and both go away. With a caller's source that reports focus, focused is true before and after the change, and the drawing is the same.

Two limits matter. onFocusChanged only observes focus targets that come after it, so the modifier must precede the clickable or focusable part, and the KDoc should say so. I use isFocused rather than hasFocus, so a focusable card is not marked when only a button inside it holds focus, which matches what a source reports for the card itself. A test should pin down gaining and losing focus without a source, a focused child inside a focusable card, and an unchanged result with a source.

@@ -26,20 +26,29 @@
 /**
  * Marks a card as the focused item while a gamepad moves focus: a primary border around it and,
  * with [highlightOnFocus], a light primary tint behind it.
+ *
+ * With an [interactionSource] the focus it reports is followed. Without one, the focus of the card
+ * itself is observed, so this modifier must come before the clickable or focusable one.
  */
 fun Modifier.gamepadFocusableCard(
     shape: Shape = RoundedCornerShape(16.dp),
     interactionSource: MutableInteractionSource? = null,
     highlightOnFocus: Boolean = true,
 ): Modifier = composed {
-    val source = interactionSource ?: remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
+    val observedFocus = remember { mutableStateOf(false) }
+    val focused by interactionSource?.collectIsFocusedAsState() ?: observedFocus
+    // Stays in the chain whether focused or not, so that losing focus is noticed too.
+    val tracked = if (interactionSource == null) {
+        this.onFocusChanged { observedFocus.value = it.isFocused }
+    } else {
+        this
+    }
     val colors = MaterialTheme.colorScheme
     if (focused) {
-        val bordered = this.border(2.dp, colors.primary, shape)
+        val bordered = tracked.border(2.dp, colors.primary, shape)
         if (highlightOnFocus) bordered.background(colors.primary.copy(alpha = 0.08f), shape) else bordered
     } else {
-        this
+        tracked
     }
 }
 
